The `invoke` method of `SwitchedFunction` packs six unrelated actions into one switch. The back-callback, compose-owner and system-bar cases carry nested conditionals inline, so the switch is hard to read. Their locals also share one scope with the other cases. The SDK-based choice of insets helper is buried three levels deep, and the two constructors repeat the same field assignments.

The wanted outcome is a switch that only dispatches on `kind`, with each substantial action readable on its own and a single place that stores the fields. Every kind must behave exactly as it does today, including which values reach the callback, owner and insets helper.

Today `invoke` reads `target` into `object0` and switches on `kind`. Kind 0 casts the target to `LifecycleBackCallback`, writes `flag` into `enabled`, then invokes `enabledChangedCallback` if it is non-null. Kind 3 casts to `ComposeHost` and, only when `flag` is set, fetches `currentOwner()` and sends `Unit` to it if the owner exists. Kind 4 takes the view's context, proceeds only if that context is an `Activity` with a non-null window, picks an insets helper by SDK level, and sets light status and navigation bars to `!flag`. Kinds 1 and 2 are two- and five-line bodies. The default case is the long connection-pool timeout report.

The awkwardness is in kinds 0, 3 and 4. Their logic sits inline in case labels, and kind 4 in particular nests an activity check, a window check and a three-way SDK branch inside a switch arm. Because Java gives every arm of a classic switch one shared block scope, locals such as `callback`, `owner`, `isChanged`, `obj`, `context` and `activityVal` are all declared in that one scope. That works, but any new case has to avoid those names, and a reader has to check that nothing leaks between arms.

I want `invoke` to be a dispatcher. Kind 0 becomes a call to a static helper that takes the callback and the flag. Kind 3 becomes a call that takes the `ComposeHost` and the flag. Kind 4 becomes a call that takes the `View` and the flag. Each helper returns `Unit.INSTANCE`, just as the arms do now. The casts stay at the call sites: `(LifecycleBackCallback) object0`, `(ComposeHost) object0` and `(View) object0`. That keeps a wrong target type failing with the same `ClassCastException` at the same moment, before any other work is done. In the present kind 3 the cast also happens before the flag is inspected, so moving the flag check into the helper does not change when that cast runs.

For kind 0 the helper parameter is typed `EventScreen`, which is what the current local is declared as. The current assignment `EventScreen callback = (LifecycleBackCallback) object0;` already requires `LifecycleBackCallback` to be assignable to `EventScreen`, so passing the cast value to that parameter compiles for the same reason. The order inside stays as it is: `enabled` is written first and the callback is invoked afterwards. The existing comment about the callback seeing the new value moves with the code and stays true. The `Action` local and the `(Function0)` cast on invocation are kept exactly, since they are how this file already calls that callback.

For kind 4 I pull the SDK selection into its own small method that takes a `Window` and returns an `InsetsHelper`. It returns `InsetsApi35` at `VANILLA_ICE_CREAM` and above, `InsetsApi30` at `R` and above, and `InsetsLegacy` otherwise. The thresholds and the order of the tests are the same as now, only written as early returns instead of an if/else-if/else that assigns a local. The appearance helper then uses early returns too: if the context is not an `Activity`, or the window is null, it returns `Unit.INSTANCE` straight away. This matches the current code, where a non-Activity context produces `activityVal == null` and a null window skips the block, and both fall through to `return Unit.INSTANCE`. I compute `!darkBars` once into a local `light` and pass it to both setters, in the same order as today: status bars first, then navigation bars.

I also name the kind-4 parameter after what a true value means, dark bars, because the light setters receive its negation. The existing comment already says that a true flag turns light bars off, and I keep that sentence next to the negation. The SDK sentence moves to the selector method.

I considered extracting every arm, including kinds 1 and 2 and the default. Kinds 1 and 2 are already short and flat: one call with `this.flag ^ true`, or a conditional `Releasable.release`. Wrapping them adds indirection without making anything clearer. The default timeout report is long, but it is already linear. Its message text, pool dump order and `timeoutBehavior` handling are delicate, and I would rather not disturb them in the same step. Leaving them inline keeps this change focused on the arms whose nesting actually hurts.

An alternative for kind 4 is a lookup or a field that caches the insets helper. But the helper wraps a specific `Window` and the window can differ per call, so caching would be a behaviour change, not a simplification. A plain static method with no state is the honest refactor.

The constructors are the other duplication. `SwitchedFunction(boolean, Object, int)` assigns the same three finals as `SwitchedFunction(Object, boolean, int)`, just in a different order. I make it delegate with `this(target, flag, kind)`. The assignment order of final fields in a constructor has no observable effect here, because nothing reads them before construction completes. The class header still correctly says the constructors store the same fields and differ only in argument order.

All new methods are `private static`. They need nothing from the instance beyond what is passed in, and the public surface stays exactly `kind`, `target`, `flag`, the two constructors and `invoke`. The imports already cover every type the helpers mention: `EventScreen`, `Action`, `Function0`, `ComposeHost`, `Owner`, `Notifier`, `View`, `Context`, `Activity`, `Window`, `Build`, `InsetsHelper` and the three insets classes. So no import changes are needed. The helpers go after `invoke`, before the class's closing brace.

Consider two examples. Kind 4 with `flag == true` on API 34, where the view's context is an `Activity` with a window. Today the code skips the `VANILLA_ICE_CREAM` branch, builds `InsetsApi30`, and calls `setLightStatusBars(false)` then `setLightNavigationBars(false)`. After the change, `insetsFor` returns `InsetsApi30` for the same window, `light` is `false`, and the same two calls happen in the same order. Now take kind 3 with `flag == false`. Today `isChanged` is false, `currentOwner()` is never called, and `Unit.INSTANCE` is returned. After the change the helper receives `isChanged == false`, likewise never touches the owner, and returns `Unit.INSTANCE`.

For kind 0 with `flag == true` and a non-null `enabledChangedCallback`, both versions set `enabled` to true and then invoke the callback once. With a null callback, both just set the field and return `Unit`.

A test should pin down these equivalences. For kind 0 it should check that the callback observes `enabled` already updated, and that a null callback is tolerated. For kind 3 it should check that nothing is sent when the flag is false or the owner is null, and that `Unit.INSTANCE` is sent otherwise. For kind 4 it should check that a non-Activity context leaves the bars untouched, and that the light setters receive the negated flag. The SDK-based selection is easiest to cover through the insets type chosen at the three level boundaries. Both constructors should produce equal `kind`, `target` and `flag` values for the same inputs.

@@ -52,25 +52,15 @@
     }
 
     public SwitchedFunction(boolean flag, Object target, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.target = target;
+        this(target, flag, kind);
     }
 
     @Override
     public final Object invoke() {
         Object object0 = this.target;
         switch (this.kind) {
-            // Kind 0 stores the flag as the enabled state before notifying the change callback, so
-            // the callback sees the new value.
             case 0:
-                EventScreen callback = (LifecycleBackCallback) object0;
-                callback.enabled = this.flag;
-                Action function0 = callback.enabledChangedCallback;
-                if (function0 != null) {
-                    ((Function0) function0).invoke();
-                }
-                return Unit.INSTANCE;
+                return setBackCallbackEnabled((LifecycleBackCallback) object0, this.flag);
             // Kind 1 passes the inverse of flag to the span.
             case 1:
                 ((TraceSpan) object0).invoke(this.flag ^ true);
@@ -83,47 +73,9 @@
 
                 return Unit.INSTANCE;
             case 3:
-                ComposeHost owner = (ComposeHost) object0;
-                boolean isChanged = this.flag;
-                Unit obj = Unit.INSTANCE;
-                // Kind 3 sends Unit to the current owner only when flag is set and an owner
-                // exists.
-                if (isChanged) {
-                    Owner pendingMessage = owner.currentOwner();
-                    if (pendingMessage != null) {
-                        ((Notifier) pendingMessage).send(obj);
-                    }
-                }
-
-                return obj;
+                return notifyOwnerIfChanged((ComposeHost) object0, this.flag);
             case 4:
-                Context context = ((View) object0).getContext();
-                // Only a context that is itself an Activity is used; any other context leaves the
-                // bars unchanged.
-                Activity activityVal = context instanceof Activity ? ((Activity) context) : null;
-                if (activityVal != null) {
-                    Window windowVal = activityVal.getWindow();
-                    if (windowVal != null) {
-                        InsetsHelper insets;
-                        // The insets helper is chosen by SDK level: 35 and up, 30 to 34, or legacy
-                        // below that. A true flag turns light status and navigation bars off;
-                        // false turns them on.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                            insets = new InsetsApi35(windowVal);
-                        }
-                        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            insets = new InsetsApi30(windowVal);
-                        }
-                        else {
-                            insets = new InsetsLegacy(windowVal);
-                        }
-
-                        insets.setLightStatusBars(!this.flag);
-                        insets.setLightNavigationBars(!this.flag);
-                    }
-                }
-
-                return Unit.INSTANCE;
+                return applySystemBarAppearance((View) object0, this.flag);
             default:
                 // Any other kind reports a connection-pool timeout. With flag true, the message
                 // starts "Timed out attempting to acquire a reader connection." and then lists the
@@ -159,4 +111,58 @@
                 }
         }
     }
+
+    // Kind 0 stores the flag as the enabled state before notifying the change callback, so the
+    // callback sees the new value.
+    private static Object setBackCallbackEnabled(EventScreen callback, boolean enabled) {
+        callback.enabled = enabled;
+        Action function0 = callback.enabledChangedCallback;
+        if (function0 != null) {
+            ((Function0) function0).invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Kind 3 sends Unit to the current owner only when flag is set and an owner exists.
+    private static Object notifyOwnerIfChanged(ComposeHost owner, boolean isChanged) {
+        Unit obj = Unit.INSTANCE;
+        if (isChanged) {
+            Owner pendingMessage = owner.currentOwner();
+            if (pendingMessage != null) {
+                ((Notifier) pendingMessage).send(obj);
+            }
+        }
+        return obj;
+    }
+
+    private static Object applySystemBarAppearance(View view, boolean darkBars) {
+        Context context = view.getContext();
+        // Only a context that is itself an Activity is used; any other context leaves the bars
+        // unchanged.
+        if (!(context instanceof Activity)) {
+            return Unit.INSTANCE;
+        }
+        Window windowVal = ((Activity) context).getWindow();
+        if (windowVal == null) {
+            return Unit.INSTANCE;
+        }
+
+        // A true flag turns light status and navigation bars off; false turns them on.
+        InsetsHelper insets = insetsFor(windowVal);
+        boolean light = !darkBars;
+        insets.setLightStatusBars(light);
+        insets.setLightNavigationBars(light);
+        return Unit.INSTANCE;
+    }
+
+    // The insets helper is chosen by SDK level: 35 and up, 30 to 34, or legacy below that.
+    private static InsetsHelper insetsFor(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return new InsetsApi35(window);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new InsetsApi30(window);
+        }
+        return new InsetsLegacy(window);
+    }
 }
